FrameExtractor gives no way to ask how many frames a run has delivered so far. Callers must count inside their own frame listener, and nothing is counted if they set none. Expose a per-run frame count that resets whenever extraction is prepared again.

Today the wrapper passes each Bitmap and its dstPts straight through the frame adapter to frameListener. It keeps no record of how many frames the extractor has produced. A caller who wants progress, or who wants to know in onFinish whether fewer frames arrived than setMaxFrames asked for, has to keep its own counter in its OnFrameListener. If no frame listener is set, nobody counts at all, because the adapter only acts when frameListener is non-null.

I will count in the wrapper itself. The natural place is the frame adapter that bindListeners registers. The counter goes up before the frameListener null check, so every frame the extractor reports is counted whether or not a listener is attached. bindListeners runs at the start of both prepare and prepareAt, so resetting the counter there gives a clean per-run count and covers both entry points without repeating the reset. I also considered resetting in startExtract, but a caller may prepare and start separately. Preparation is where the adapters are replaced, so it is the better run boundary. A public getter exposes the value. It reads the field even when extractor is null, since a count of zero is the right answer then.

The frame callback probably fires on the extractor's worker thread while the getter is called from elsewhere, so the field is volatile. Apart from the reset in bindListeners, only that one callback writes to it, so a plain increment is enough without atomics. The javadoc on bindListeners gains a sentence about the reset. The existing sentence about adapters calling listeners only when non-null stays true. Nothing else changes for callers: listener order and pass-through values are the same.

As an example, after prepare and three frames the count is 3 under the new lines, where today no such value exists. If prepareAt(2000) is then called, the count reads 0 until the next frame arrives. With frameListener left null and five frames delivered, the count is 5. A test should check counting with and without a listener, and the reset on a second prepare.

@@ -22,11 +22,25 @@
 	private OnFrameListener frameListener = null;
 	private OnFinishListener finishListener = null;
 	private OnReadyListener readyListener = null;
+	/**
+	 * Frames delivered by the extractor since the last prepare or prepareAt. Written from the
+	 * frame callback, so it is volatile.
+	 */
+	private volatile int extractedFrames = 0;
 
 	public FrameExtractor(Context context, String inputFile) {
 		if (extractor == null) {
 			extractor = new ExtractVideoFrame(context, inputFile);
 		}
+	}
+
+	/**
+	 * 返回自上次prepare或prepareAt以来已经抽取到的帧数.
+	 * 
+	 * @return
+	 */
+	public int getExtractedFrameCount() {
+		return extractedFrames;
 	}
 
 	/**
@@ -197,10 +211,12 @@
 	/**
 	 * Registers fresh adapters on each call, replacing earlier ones. Each adapter drops the
 	 * ExtractVideoFrame argument and calls the matching listener only if that listener is
-	 * non-null.
+	 * non-null. It also resets the frame count, so the count covers only the run being prepared;
+	 * the frame adapter counts every frame, whether or not a frame listener is set.
 	 */
 	private void bindListeners() {
 		if (extractor != null) {
+			extractedFrames = 0;
 			extractor.setOnReadyListener(new ExtractReadyListener() {
 				@Override
 				public void onReady(ExtractVideoFrame extractVideoFrame) {
@@ -212,6 +228,7 @@
 			extractor.setOnFrameListener(new ExtractFrameListener() {
 				@Override
 				public void onFrame(final Bitmap bitmap, final long dstPts) {
+					extractedFrames++;
 					if (frameListener != null) {
 						// The Bitmap and dstPts pass through unchanged; OnFrameListener calls the
 						// timestamp ptsMs.
